Scanning a station QR code in a dark car park is hard today: the scanner already reports when the scene is too dark, but the screen ignores that report, so the user is left pointing the camera at a code it cannot read. When the scene is dark, the flashlight should come on by itself, with a short message so the user knows why. It must not flicker on and off as its own light brightens the picture. It should go off when the screen leaves view, and come on again only if the scene is still dark when scanning resumes.

The activity already implements QRCodeView.Delegate and registers itself with setDelegate in onCreate, so onCameraAmbientBrightnessChanged is already being called with isDark. Its body is empty, so a dark scene changes nothing for the user. The gap is small and easy to fill. Of the callbacks this screen receives, it is the only one that tells us the scan is likely to fail for a reason we can fix.

The obvious way to fill it is to mirror the flag: call openFlashlight when isDark is true and closeFlashlight when it is false. I reject that. Once the torch is on, the preview frames become bright, so the next report is probably isDark false. That would close the torch, the scene would go dark again, and the screen would strobe. So the rule is one way within a visible period. The first dark report turns the flashlight on, and bright reports are ignored while it is on. The only thing that turns it off is the screen going away.

For that I need a little state: mFlashlightOn, meaning the torch was switched on during this visible period, and mVisible, meaning we are between onStart and onStop. Both live on the main thread. The brightness callback probably arrives from the library's preview processing, which may not be the main thread. So the callback does only the cheap isDark check itself. Everything else, including showOneToast, goes through runOnUiThread, and the runnable re-checks both flags there. That makes the runnable the only place that decides, so repeated dark reports cannot open the torch twice or show the toast twice.

mVisible exists because of a race. A dark report can be queued just before onStop runs. Without the flag, the runnable would then call openFlashlight after stopCamera, on a stopped camera, and set mFlashlightOn while the screen is gone. onStart sets mVisible to true before startSpotAndShowRect, and onStop clears it before touching the camera. A late runnable therefore sees mVisible false and does nothing.

onStop is where the torch goes off. If mFlashlightOn is set, it calls closeFlashlight and resets the flag, and then stopCamera runs as before. Stopping the camera probably cuts the torch anyway, but the explicit close keeps the flag honest. Resetting the flag is what lets the torch come on again when the user returns and the scene is still dark, because onStart restarts spotting and the library will report darkness again. The existing comment in onStop says the camera stops whenever the screen leaves view. I extend it to mention the flashlight rather than leave it describing only half of what happens.

Take the case where the user opens the scanner in a dark garage and the library reports isDark true. Today nothing happens. With the change, on the main thread mVisible is true and mFlashlightOn is false, so the torch opens, mFlashlightOn becomes true, and the toast shows. The next report is likely isDark false because of the torch, and it returns at once, so the torch stays on. A second dark report reaches the runnable, finds mFlashlightOn true, and stops there.

The second case is when the user leaves the app with the torch on and comes back. onStop closes the flashlight, clears mFlashlightOn and mVisible, and stops the camera. onStart sets mVisible, spotting restarts, and if the first report is dark the torch comes on again with the toast. If the scene is bright now, nothing happens. That is the behaviour I want after a move into light.

Other paths stay as they are. A successful decode still vibrates, parses code and type, and either calls setResult or starts UseCarActivity, then finishActivity. Finishing goes through onStop, so the torch goes off there. An unrecognised code still shows "无法识别" and restarts spotting after 2 seconds, bound to STOP. That restart does not touch the torch, so it stays on through retries, which is right because the scene has not changed. MainActivity opens this screen with startActivityForResult and request code 1001, and the result it receives for type "2" is unchanged. No extras are added or required.

I considered giving the caller an option to turn this off through an intent extra. The only launcher passes nothing, so the option would never be used, and I leave it out. I also leave onScanQRCodeOpenCameraError alone. A camera that fails to open is a separate problem, and handling it here would blur what this work is for.

For testing, I would drive the delegate directly and replace the ZXingView with a mock. Several isDark true reports while visible should open the flashlight once and show the toast once. A following isDark false should not close it. onStop should close it exactly once and leave the next dark report, after onStart, free to open it again. A dark report posted after onStop should not call openFlashlight. The class header comment also gains one sentence describing the automatic torch, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * caller or a launch of UseCarActivity. Scanning starts in onStart and the camera stops in onStop,
  * so the scanner runs only while the screen is visible. Each decode vibrates briefly, then parses
  * a code and a type out of the query string; unrecognised text shows a toast and schedules another
- * scan.
+ * scan. When the preview reports a dark scene the flashlight is switched on once and stays on until
+ * the screen stops, since its own light would otherwise read as bright and make it flicker.
  */
 package com.xyz.shareauto.main.activity;
 
@@ -36,6 +37,17 @@
     @BindView(R.id.zxingview)
     ZXingView mZxingview;
 
+    /**
+     * True between onStart and onStop; a brightness report handled after onStop must not turn the
+     * flashlight on for a camera that has already been stopped.
+     */
+    private boolean mVisible;
+    /**
+     * Whether the flashlight was switched on during the current visible period. Cleared in onStop
+     * so that a dark scene after returning turns it on again.
+     */
+    private boolean mFlashlightOn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.immediate_use_car_activity;
@@ -53,13 +65,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         mZxingview.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
-        // Stops the camera each time the screen leaves view; onStart starts spotting again when it
-        // returns.
+        // Stops the camera and any flashlight each time the screen leaves view; onStart starts
+        // spotting again when it returns, and a dark scene then turns the flashlight back on.
+        mVisible = false;
+        if (mFlashlightOn) {
+            mZxingview.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mZxingview.stopCamera();
         super.onStop();
     }
@@ -124,7 +142,22 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only a dark report matters. A bright one is ignored even while the flashlight is on,
+        // because the flashlight's own light is what makes the scene read as bright.
+        if (!isDark) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mVisible || mFlashlightOn) {
+                    return;
+                }
+                mFlashlightOn = true;
+                mZxingview.openFlashlight();
+                showOneToast("光线较暗，已为您打开闪光灯");
+            }
+        });
     }
 
     @Override
